The button loaders can only read PNG assets. getbtsp and getbtanisp, and their "common" counterparts, always add ".png" to the path. A button image that ships as a JPEG cannot be loaded through this class at all, while plain and animated sprites already have JPEG variants with a trailing "j". The "common" shortcuts also have no JPEG form.

Every path-based loader here should have a JPEG twin named like the existing ones: the same name with a trailing "j", taking the same arguments. Existing calls must keep loading the same PNG files.

This class is a set of static shortcuts. Each path-based method builds a string of the form folder + "/" + fileName + extension and passes it to the resource util. The util then returns a Sprite, an AnimatedSprite, a BTsprite or a BTanisp. The "Common" methods are the same thing with the folder fixed to the literal "common/". The extension is hard-coded in each method. That is where the gap comes from. Only two methods hard-code ".jpg": getanispj (animated sprite, caller-chosen folder) and getspj (plain sprite, caller-chosen folder). Every other loader hard-codes ".png".

The button types are the problem. getbtsp calls getResourceUtil().getBTsp(folder + "/" + fileName + ".png"), and getbtanisp calls getBTanisp with the same ".png" suffix. No argument a caller can pass produces a ".jpg" path for either one. A scene that wants a photographic button, or a button background that compresses far better as JPEG, has to leave this class and assemble the path against the resource util by hand. Most scenes build their buttons through SPC today, for example CreateScene's bt_create and MemberScene's bt_teamset and bt_back. This class is clearly the place where that belongs.

The "Common" family has the same hole, though it is milder. For plain and animated sprites, a caller can write getspj("common", ...) or getanispj("common", ...) and reach the file. For common buttons there is no route at all, since getCommonbtsp and getCommonbtanisp are PNG-only like their folder-taking siblings. The "Common" shortcuts exist so callers don't repeat the folder name, and it is inconsistent for that convenience to stop at PNG.

The fix is to complete the grid. I want four new common loaders: getCommonanispj, getCommonbtanispj, getCommonbtspj and getCommonspj. I also want the two missing folder-taking button loaders, getbtanispj and getbtspj. Each mirrors its PNG sibling exactly and differs only in the ".jpg" literal. I keep the existing suffix convention, a trailing "j" as in getanispj and getspj, because callers already know it. Each new method goes directly after its PNG twin, so the pairs read together. That gives six insertion points and leaves every existing line alone.

I considered one alternative. I could add an extension parameter, or a boolean, to the existing methods, or add overloads taking the extension. That would change or crowd signatures that many scenes call. Overloading on a trailing String would also be ambiguous in spirit with the existing (folder, fileName, ma) shapes. A second option is a private helper that builds the path with an extension argument, with all methods rewritten to use it. That would touch every existing loader for no behavioural gain, and the one-line bodies are already as clear as such a helper would be. Plain parallel methods in the existing style are the least surprising choice.

I also left out any overloads taking a texture region. getanisp(TiledTextureRegion, ...), getbtsp(TextureRegion, ...) and getsp(TextureRegion, ...) wrap a region that is already loaded. They never read an asset, so file format does not matter to them. A "j" variant of those would be meaningless.

Two examples. With the folder "result" and the name "bt_rnext", getbtsp keeps producing "result/bt_rnext.png", exactly as its own doc comment describes for ResultScene's buttons. The new getbtspj("result", "bt_rnext", ma) produces "result/bt_rnext.jpg" and hands it to the same getBTsp call. The same holds for getCommonsp("mainback", ma): it still yields "common/mainback.png", which is what EventQuestScene, KujiScene and QuestScene use for their backgrounds. getCommonspj("mainback", ma) would yield "common/mainback.jpg". For the tiled button, getbtanispj(fn, "bt_fsele", 1, 2, ma) builds fn + "/bt_fsele.jpg" and passes the tile counts 1 and 2 through unchanged, just as getbtanisp does with ".png".

The edge cases are the ones the existing methods already have, and I do not change their handling. The folder string is joined with a single "/", so a folder with a trailing slash gives a double slash in both variants alike. If the JPEG asset is missing, the failure is whatever the resource util does for a missing PNG today. That is probably an exception or a null region from the texture loader, and it still has to be checked if anyone relies on it. JPEG has no alpha channel, so a JPEG button renders opaque. That is a property of the asset, not something this class should second-guess. The new doc comments only state which file each method reads.

Nothing else has to change. The resource util's getSprite, getAnimatedSprite, getBTsp and getBTanisp already take the full path as a string. The existing getanispj and getspj prove that the util accepts ".jpg" paths, at least for sprites and animated sprites. The button loaders in the util probably go through the same texture loading path, but that is worth confirming when the first JPEG button asset is added. The header comment stays accurate: it already says path-based methods use ".png" or ".jpg", and the "Common" variants still fix the folder to "common".

A test should pin down two things. The six new methods each pass exactly folder/fileName.jpg, or common/fileName.jpg, to the matching resource-util method, with tile counts forwarded untouched. And the existing PNG methods still pass the same ".png" paths as before. A stub MultiSceneActivity whose resource util records the requested path would cover both without needing real textures.

@@ -23,16 +23,44 @@
 		return ma.getResourceUtil().getAnimatedSprite("common/" + fileName + ".png", tilex, tiley);
 	}
 	
+	/**
+	 * Same as getCommonanisp but reads "common/<fileName>.jpg".
+	 */
+	public static AnimatedSprite getCommonanispj(String fileName, int tilex, int tiley, MultiSceneActivity ma){
+		return ma.getResourceUtil().getAnimatedSprite("common/" + fileName + ".jpg", tilex, tiley);
+	}
+	
 	public static BTanisp getCommonbtanisp(String fileName, int tilex, int tiley, MultiSceneActivity ma){
 		return ma.getResourceUtil().getBTanisp("common/" + fileName + ".png", tilex, tiley);
+	}
+	
+	/**
+	 * Same as getCommonbtanisp but reads "common/<fileName>.jpg".
+	 */
+	public static BTanisp getCommonbtanispj(String fileName, int tilex, int tiley, MultiSceneActivity ma){
+		return ma.getResourceUtil().getBTanisp("common/" + fileName + ".jpg", tilex, tiley);
 	}
 	
 	public static BTsprite getCommonbtsp(String fileName, MultiSceneActivity ma){
 		return ma.getResourceUtil().getBTsp("common/" + fileName + ".png");
 	}
 	
+	/**
+	 * Same as getCommonbtsp but reads "common/<fileName>.jpg".
+	 */
+	public static BTsprite getCommonbtspj(String fileName, MultiSceneActivity ma){
+		return ma.getResourceUtil().getBTsp("common/" + fileName + ".jpg");
+	}
+	
 	public static Sprite getCommonsp(String fileName, MultiSceneActivity ma){
 		return ma.getResourceUtil().getSprite("common/" + fileName + ".png");
+	}
+	
+	/**
+	 * Same as getCommonsp but reads "common/<fileName>.jpg".
+	 */
+	public static Sprite getCommonspj(String fileName, MultiSceneActivity ma){
+		return ma.getResourceUtil().getSprite("common/" + fileName + ".jpg");
 	}
 	
 	/**
@@ -60,11 +88,26 @@
 	}
 	
 	/**
+	 * Same as getbtanisp but reads a ".jpg" asset instead of ".png".
+	 */
+	public static BTanisp getbtanispj(String folder, String fileName, int tilex, int tiley, MultiSceneActivity ma){
+		return ma.getResourceUtil().getBTanisp(folder + "/" + fileName + ".jpg", tilex, tiley);
+	}
+	
+	/**
 	 * Used by ResultScene for its three buttons, e.g. folder "result" and name "bt_rnext" give
 	 * "result/bt_rnext.png".
 	 */
 	public static BTsprite getbtsp(String folder, String fileName, MultiSceneActivity ma){
 		return ma.getResourceUtil().getBTsp(folder + "/" + fileName + ".png");
+	}
+	
+	/**
+	 * Same as getbtsp but reads a ".jpg" asset, e.g. folder "result" and name "bt_rnext" give
+	 * "result/bt_rnext.jpg".
+	 */
+	public static BTsprite getbtspj(String folder, String fileName, MultiSceneActivity ma){
+		return ma.getResourceUtil().getBTsp(folder + "/" + fileName + ".jpg");
 	}
 	
 	public static BTsprite getbtsp(TextureRegion t, MultiSceneActivity ma){
